Date patterns cannot describe plain numeric dates. With YYYY-MM-dd, the input 2024-03-05 fails because the M run only accepts a month's own text value, and a pattern without a time of day cannot give a date at all, since seconds, minutes and hours are all mandatory. Such dates are common, so please support them. A month written as one or two digits should work, with 1 as January, and any time part that the pattern never mentions should count as zero. Month names must parse as before, numbers outside 1 to 12 must stay invalid, and input that breaks off before a time part named in the pattern must still fail.

Two separate obstacles stand between the pattern YYYY-MM-dd and a usable date. The first is the M branch of applyToken, which looks for a DateMonth whose value equals the text of the run and throws IllegalStateException with "Invalid month: " when there is none. The second is the call to GmtDateFactory.create, which casts acc.seconds, acc.minutes and acc.hours to Int. A field that no run has set is presumably null, so that cast fails. Solving only one of the two would still leave 2024-03-05 unparsable, so I treat them as one feature.

For the month I keep the comparison with value as the first step, so every text that matches today gives the same DateMonth. Only when it finds nothing do I try the text as a number. The order also matters in the unlikely case that some value is itself made of digits, because that entry then still wins. The numeric lookup takes the entry at number minus one in DateMonth.entries. This relies on the enum being declared from January to December, which is probably so but has to be checked before I merge.

I limit the numeric form to one or two characters, all between '0' and '9'. A bare toIntOrNull would also accept a sign, so "+3" would become March, which nobody wants from a date pattern. The length limit keeps a full MMM run strict: "003" stays invalid. One case does become more lenient. The last run takes the rest of the input, so a pattern that ends in MMM can receive just "12" and now reads it as December. I accept that, because the text is a valid month number. Empty text yields no number and still ends in the existing exception.

For the time parts, the tempting solution is to replace each cast with a fallback to 0 whenever the field is null. That would hide truncated input. If the pattern ends in ss and the input stops exactly where the seconds should begin, the scan probably has nothing left to apply, and the field stays unset without any error. A plain fallback would turn that broken string into a date with zero seconds. So I use zero only if the field is null and the pattern does not contain the corresponding letter at all. Otherwise the cast to Int remains, and it fails as it does now.

I apply this only to seconds, minutes and hours. A missing time of day has an obvious meaning, namely midnight, whereas a missing day or year has no neutral value, so those casts stay as they are. The month also keeps its UninitializedPropertyAccessException. One consequence is that a pattern with neither a time part nor an M run now gets past the time arguments and fails on the day or the month instead of on the seconds.

Take YYYY-MM-dd with 2024-03-05. Today the M run receives "03", which presumably equals no month value, so applyToken throws and parseDate should report an InvalidDateStringException. With the new lookup, "03" becomes 3 and selects the entry at index 2, which is March. The letters s, m and h are absent from the pattern, and the check is case-sensitive, so the M of the month does not count as minutes. All three time arguments are therefore 0.

Take dd MMM YYYY with an input whose month name is valid. The month is found today, but acc.seconds as Int then fails on the unset field. With the new rule the same input gives that day at midnight. A pattern that names hh and mm but not ss keeps its parsed hours and minutes and gets 0 for the seconds.

Tests should pin down the numeric month at its limits: "1", "01" and "12" are accepted, while "00", "13" and "+3" are rejected. They should also cover a month name with a full time of day, a date-only pattern, and a pattern with hours and minutes only. The most important negative case is a pattern ending in ss with input that stops just before the seconds, because it separates the chosen rule from the plain fallback. Finally, the KDoc of parseDate should state both rules, since pattern authors have to know which parts they may leave out.

@@ -113,6 +113,11 @@
      * Each run of equal pattern characters takes as many input characters, but the last run takes
      * the rest: pattern ddhh on 0512 gives d=05 and h=12. Short input fails in substring and is
      * rethrown as InvalidDateStringException.
+     *
+     * An M run takes a month's text value or its number from 1 to 12 in one or two digits, so
+     * YYYY-MM-dd accepts 2024-03-05. Seconds, minutes and hours are 0 if the pattern has no run for
+     * them; a run that is in the pattern but gets no input is still an error. Day, month and year
+     * are always required.
      */
     fun parseDate(input: String): GmtDate {
         val acc = DateFields()
@@ -146,7 +151,9 @@
         // If no M run set the month, it is null here and UninitializedPropertyAccessException is
         // thrown outside the try block.
         return GmtDateFactory.create(
-            acc.seconds as Int, acc.minutes as Int, acc.hours as Int,
+            timePart(acc.seconds as Int?, 's', fmt),
+            timePart(acc.minutes as Int?, 'm', fmt),
+            timePart(acc.hours as Int?, 'h', fmt),
             acc.dayOfMonth as Int,
             acc.month as DateMonth?
                 ?: throw UninitializedPropertyAccessException("lateinit property month has not been initialized"),
@@ -163,12 +170,41 @@
                 'm' -> acc.minutes = value.toInt()
                 'h' -> acc.hours = value.toInt()
                 'd' -> acc.dayOfMonth = value.toInt()
-                'M' -> acc.month = DateMonth.entries.find { it.value == value }
+                'M' -> acc.month = findMonth(value)
                     ?: throw IllegalStateException("Invalid month: $value")
                 'Y' -> acc.year = value.toInt()
                 'z' -> check(value == "GMT")
                 else -> check(value.all { it == token })
             }
+        }
+
+        /**
+         * Looks the month up by its text value first, then by its number: 3 and 03 are both March.
+         * Returns null if neither fits.
+         */
+        private fun findMonth(value: String): DateMonth? {
+            val byValue = DateMonth.entries.find { it.value == value }
+            if (byValue != null) {
+                return byValue
+            }
+
+            // Digits only, since toIntOrNull would also accept a sign
+            if (value.length > 2 || value.any { it !in '0'..'9' }) {
+                return null
+            }
+            val number = value.toIntOrNull() ?: return null
+            return DateMonth.entries.getOrNull(number - 1)
+        }
+
+        /**
+         * Gives 0 for a time part the pattern never mentions. If the pattern has the token but the
+         * input ended before it, the cast fails instead of hiding the truncated input.
+         */
+        private fun timePart(value: Int?, token: Char, fmt: String): Int {
+            if (value == null && token !in fmt) {
+                return 0
+            }
+            return value as Int
         }
 
         @JvmStatic
